Turning a pre-invoice query condition into text renders every field of every search group, so the cost grows with the filter the request sends. Keep that cost small for large filters by printing only group and field counts; ordinary filters must print exactly as today.

toString concatenates searchGroup directly, so the outer list, each inner list and each RequestField in them are all turned into text every time the condition is printed. The groups are taken from the request's condition, so their size is up to the client. A caller also sets the page index from a loop variable, which suggests that one condition serves many pages; if it is printed for each page, the same groups are rendered again each time. Where it is printed probably comes down to log statements, and that still has to be checked.

Apart from the lists createTime and sorts, the other values next to it, such as searchSort, preInvoiceStatus and pageIndex, are single values, so I leave them alone. Presizing a builder would only save some buffer copies and would still render every field. Cutting the outer list to its first few groups would miss the case of one group with thousands of fields. Counting fields across all groups covers both shapes, and it only asks each inner list for its size, without calling toString on any RequestField.

Up to 50 fields in total the text stays as it is. Two groups of three fields each count as 6 and print in full, before and after. Four groups of 500 fields each print 2000 rendered fields today; with the limit they give searchGroup=[4 groups, 2000 fields]. The loss is that a log line for such a search no longer shows the individual filters, which I accept because a line of that length is hardly readable anyway. A single field that carries a very long value is still printed whole.

A null searchGroup must keep printing null, and a null inner group must count as zero instead of throwing, since list rendering tolerates it today. An empty list still prints as []. A test should pin down exactly 50 fields printing in full, 51 printing counts, the same 51 in one group or spread over several, and both null cases.

@@ -26,6 +26,8 @@
      */
     private static final Integer DEFAULT_PAGE_SIZE = 20;
 
+    private static final int MAX_PRINTED_FIELDS = 50;
+
     /**
      * 角色
      */
@@ -214,13 +216,29 @@
         this.queryWithAuth = queryWithAuth;
     }
 
+    /**
+     * Renders the groups in full up to MAX_PRINTED_FIELDS fields in total. A larger filter is
+     * reduced to its counts, so printing it does not render every field.
+     */
+    private String describeSearchGroup() {
+        int fieldCount = 0;
+        if (searchGroup != null) {
+            for (List<RequestField> group : searchGroup) {
+                fieldCount += group == null ? 0 : group.size();
+            }
+        }
+        return fieldCount <= MAX_PRINTED_FIELDS
+                ? String.valueOf(searchGroup)
+                : "[" + searchGroup.size() + " groups, " + fieldCount + " fields]";
+    }
+
     @Override
     public String toString() {
         // Lists the boolean under the key isUseSorts. Quotes flag and requestSource, so a null
         // there prints as 'null'.
         return "PreInvoiceQueryCondition{" +
                 "userRole=" + userRole +
-                ", searchGroup=" + searchGroup +
+                ", searchGroup=" + describeSearchGroup() +
                 ", searchSort=" + searchSort +
                 ", preInvoiceStatus=" + preInvoiceStatus +
                 ", pageIndex=" + pageIndex +
